The personal centre page leaves nothing in the log. The header and the user-info entry both lead to the same host callback, so when a tap goes wrong nobody can tell which one was used. If no host implementing the listener is found, the tap just crashes with no hint of the cause. A failed logout shows a toast and nothing more. A logout confirmed after the page is gone is dropped silently. Each tap, each logout outcome and a missing account on show should be logged under one tag, without changing what the page does.

Every entry on this page except logout sends its tap straight to `listener()`, which calls `findListener(UserCenterListener.class)` again on each call. The result is then called directly. If the host does not implement the interface, `findListener` probably returns null, and the lambda dies with a NullPointerException. The stack trace points at a lambda in `onInitView` and does not say which entry was tapped or that the host lookup failed. The header and the user-info row both call `onUserInfoClick()`, so even a working tap cannot be traced back to the view that produced it.

The logout flow hides information too. `logout()` calls `logoutRemote`. On success it tells the host only when `isAdded()` is true. Otherwise the reply is dropped and nothing records it. On error it shows `error.getMessage()` as a toast and nothing else. That toast disappears, and nobody reading a log afterwards can see that the server refused the logout. `onPageShow` quietly falls back to the "未登录" label and the default avatar when there is no current account. From the outside, that looks the same as an account whose nickname failed to load.

I want diagnostics only, with no change in behaviour. The platform's `android.util.Log` is the obvious tool. The file already builds on `android.os` and `android.view` classes, so it is the same SDK, and no new dependency is needed. I add a `TAG` constant named after the class so every message from the page can be filtered together.

To tell the entries apart, I give the private `listener()` a string naming the entry. Each click lambda passes its own label: "header", "userInfo", "orders", "rank", "history", "favourite" or "setting". The logout success path passes "logout". I considered wrapping every lambda in a separate logging call before `listener()`. That would split one concern across two helpers, and the missing-host warning would still not know the entry. Putting the label into the one lookup method keeps a single place that knows both the entry and the lookup result. The method is private, so changing its signature affects no other class. The host activity implements the public `UserCenterListener` interface, and that interface stays exactly as it is.

Inside `listener(String entry)`, when the lookup returns null I log an error that names the entry. When it succeeds I log at debug level which host class the entry was forwarded to, using `getClass().getSimpleName()`. The method still returns whatever `findListener` gave back, null included. A missing host therefore still fails exactly as it does today, but the log now explains the failure just before the exception. Adding a null guard that skips the call would turn a crash into a silent no-op. That is a change in behaviour, and this task does not ask for it. The comment about not caching the host stays true, and I extend it to describe the entry label.

In `logout()` I log at debug level when the request is sent. In `onSuccess` I add a debug line before the host is notified. I also add an `else` branch with a warning that the server confirmed the logout after the page was removed, so the host was not told. The `isAdded()` condition itself does not change. In `onError` I log a warning carrying `error.getMessage()` before the existing toast. I only use `getMessage()`, because that is the only member of `ApiError` this code already relies on. Two comments need updating so they stay accurate. The `onError` comment currently says only the server's message is shown, and now the message is also logged. The `onSuccess` comment gains a note that the dropped reply is recorded. The header comment at the top of the file still holds, since the host is still told only on success while the page is added.

In `onPageShow` I add a debug line when `getCurrentAccount()` returns null, just after the lookup. The avatar and name logic below is untouched, so the placeholder and the "未登录" text appear exactly as before.

Take a tap on the header with `UserCenterActivity` as host. Today it calls `onUserInfoClick()` and writes nothing. Afterwards it still calls `onUserInfoClick()`, and the debug log reads "entry header forwarded to UserCenterActivity". A tap on the user-info row gives "entry userInfo forwarded to UserCenterActivity". That finally separates the two ways into the same callback. For a logout that the server rejects with a message such as "session expired", the user sees the same toast as before. The log additionally holds "logout requested, asking server" followed by the warning "logout failed on server: session expired".

The edge cases are a missing host and a detached page. With no host, the entry's error line appears and then the same NullPointerException as today. With a detached page, the new warning appears and the host is not called, as today. A null message from `ApiError` is concatenated as the text "null" in the log and is passed to the toast unchanged. Tests should pin down that every entry still reaches its matching callback, and that the header and user-info entries log different labels. They should check that the host is not called after detachment, and that the host is not called on error while the toast text stays exactly `error.getMessage()`. Finally, a page without an account should still render the placeholder avatar and the "未登录" label.

@@ -7,6 +7,7 @@
 package app.login.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 每个入口交给宿主的 UserCenterListener。退出登录先经 logoutRemote 通知服务器。
  */
 public class UserCenterFragment extends BaseActivity2 {
+
+    private static final String TAG = "UserCenterFragment";
 
     @ViewId(id = R.id.userCenterHeader)
     private View headerView;
@@ -66,13 +69,14 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        headerView.setOnClickListener(v -> listener().onUserInfoClick());
-        userInfoView.setOnClickListener(v -> listener().onUserInfoClick());
-        ordersView.setOnClickListener(v -> listener().onOrderClick());
-        rankView.setOnClickListener(v -> listener().onRankClick());
-        historyView.setOnClickListener(v -> listener().onHistoryClick());
-        favouriteView.setOnClickListener(v -> listener().onFavouriteClick());
-        settingView.setOnClickListener(v -> listener().onSettingClick());
+        // Each entry passes its own label so the log tells the header and the user-info row apart.
+        headerView.setOnClickListener(v -> listener("header").onUserInfoClick());
+        userInfoView.setOnClickListener(v -> listener("userInfo").onUserInfoClick());
+        ordersView.setOnClickListener(v -> listener("orders").onOrderClick());
+        rankView.setOnClickListener(v -> listener("rank").onRankClick());
+        historyView.setOnClickListener(v -> listener("history").onHistoryClick());
+        favouriteView.setOnClickListener(v -> listener("favourite").onFavouriteClick());
+        settingView.setOnClickListener(v -> listener("setting").onSettingClick());
         logoutView.setOnClickListener(v -> logout());
     }
 
@@ -83,6 +87,9 @@
     public void onPageShow() {
         super.onPageShow();
         UserInfo info = AccountManager.getInstance().getCurrentAccount();
+        if (info == null) {
+            Log.d(TAG, "no current account, showing signed-out header");
+        }
         // With no account a null url is passed, with the default avatar as the placeholder.
         ImageLoader.loadWithPlaceholder(getContext(), info != null ? info.getAvatarUrl() : null,
                 R.mipmap.ic_user_avatar_default, avatarView);
@@ -91,27 +98,39 @@
     }
 
     private void logout() {
+        Log.d(TAG, "logout requested, asking server");
         AccountManager.getInstance().logoutRemote(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // The server reply may arrive after the page was removed; the isAdded check keeps
-                // the host from being called then.
+                // the host from being called then, and the dropped reply is logged.
                 if (isAdded()) {
-                    listener().onLogoutClick();
+                    Log.d(TAG, "logout confirmed by server, notifying host");
+                    listener("logout").onLogoutClick();
+                } else {
+                    Log.w(TAG, "logout confirmed by server after page was removed; host not notified");
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // On failure the host is not told; only the server's message is shown.
+                // On failure the host is not told; only the server's message is logged and shown.
+                Log.w(TAG, "logout failed on server: " + error.getMessage());
                 ToastUtils.show(error.getMessage());
             }
         });
     }
 
-    private UserCenterListener listener() {
-        // Not cached: every tap looks up the host again.
-        return findListener(UserCenterListener.class);
+    private UserCenterListener listener(String entry) {
+        // Not cached: every tap looks up the host again. The entry label only feeds the log;
+        // a missing host is still returned as found, so the caller fails as before.
+        UserCenterListener listener = findListener(UserCenterListener.class);
+        if (listener == null) {
+            Log.e(TAG, "no UserCenterListener host for entry " + entry);
+        } else {
+            Log.d(TAG, "entry " + entry + " forwarded to " + listener.getClass().getSimpleName());
+        }
+        return listener;
     }
 
     public interface UserCenterListener {
